After a sign-in attempt fails, the sign-in screen keeps receiving the Failed view state for every keystroke, so the failure stays up while the user is typing corrected details that have never been tried. A failure should be reported only until the email or password text changes. From then on the screen should get the ordinary InputControls state, with the typed text and the same button rule. Retyping the old text, or leaving the screen and coming back, must not revive the dismissed failure. A later attempt that fails must show Failed again.

The view state comes from combining two streams, the typed credentials and the sign-in state. combineLatest maps again whenever either of them emits, and the mapping looks only at the latest pair. For SignInError it always builds Failed from whatever credentials are current. Nothing records which text was in the fields when the failure arrived, so every keystroke under a standing SignInError produces another Failed.

That is the cause of the problem. SignInError says how the last attempt ended, while the credentials move on with the user. Once the text differs, Failed describes an attempt with other details than the ones it carries. The user sees a failure attached to a password that has not been tried yet, which is misleading just when they are fixing the mistake.

Take an attempt with email "a@b" and password "wrong" that ends in SignInError. Both the present and the new mapping give Failed with those two values and the button enabled. The user then deletes one character, leaving "wron". Today that gives Failed with password "wron" and the button enabled. With the change it gives InputControls with the same email, password and button flag. If the user clears the password entirely, today's result is Failed with the button disabled, and the new one is InputControls with the button disabled, because validateCredentials still decides the flag in both cases.

The mapping needs a little memory, and I want it to have three positions: no failure is current, a failure is showing for certain credentials, or a failure has been dismissed. A small private sealed class says this directly. A nullable credentials field plus a boolean would hold the same facts, but it would also allow combinations that mean nothing. It also lets the old credentials go once the notice is dismissed, since only the showing position carries them.

A simpler idea is to keep the failed credentials and compare on every emission, with no dismissed position. The trouble is that deleting a character and typing it again would make the failure flash back. Someone who has started editing has already read the message, so I prefer that dismissal is final until the sign-in state moves on. After "wron" goes back to "wrong", the result therefore stays InputControls.

Another choice is which credentials the failure belongs to. Remembering the ones present during SignInProcessing looks more exact, but if the text changed while the attempt was running, the failure would already count as outdated on arrival and the user would never be told about it. So I take the credentials that are current when SignInError is first mapped. That guarantees at least one Failed for each failure the presenter follows from a non-error state.

Dismissal has to depend on the text changing and not merely on another emission. A view that writes the Failed values back into its fields may well cause the credentials stream to emit the same text again, and that must not wipe the message at once. I compare email and password themselves instead of the credentials objects, because whether AccountCredentials defines equality by value is something I would otherwise have to check. Comparing the two fields is right either way.

The position must return to none whenever the state is anything other than SignInError. That is why it is updated at the top of the mapping, before the branch on state, and not only inside the error branch. A retry that passes through SignInProcessing clears the dismissal, and the next SignInError starts a fresh notice with the new credentials. This relies on the interactor emitting some other state between two failures. With a processing state in place that is probably so, but it is worth confirming, since two errors in a row would leave a dismissed notice dismissed.

I considered carrying the position through a scan operator, which would avoid changing a field from inside the mapping. Its accumulator would start over with each subscription, though, and onUnready disposes the current one. If the state stream replays SignInError on the next onReady, which it probably does, the dismissed failure would come back beside the edited text. A field on the presenter outlives the subscription and avoids that. combineLatest runs its combiner serially, so the update needs no locking of its own.

Leaving the screen during an attempt still works. The last position recorded then is none, because SignInProcessing was the last state mapped. If SignInError is waiting when the screen is ready again, it is treated as a new failure and shown for the credentials present at that moment.

The fallback branch and the dismissed case need an identical InputControls, so I build it in one helper that both use, which keeps the button rule from drifting apart between them. The success and unverified branches keep taking their email from the state and need no change. The comment above combineLatest currently promises a new Failed when the password is edited during SignInError; that stops being true and has to be rewritten, and the header should mention the new lifetime of a failure. SignInModule constructs the presenter from the interactor and the analytics object, and that constructor stays as it is.

Tests should drive both streams by hand. They should pin Failed on the first error, Failed again when identical text is emitted, InputControls after an edit to either field, and InputControls when the old text is retyped. A further case should go from a dismissed error through SignInProcessing to a second error and expect Failed with the new credentials. One more should dismiss a failure, call onUnready and onReady with replaying streams, and expect InputControls.

@@ -4,6 +4,9 @@
  * event and starts combining the two streams. Each combined result is pushed into a
  * BehaviorSubject, which the view reads through observeSignInViewState. onUnready disposes that
  * container, so onReady has to run first.
+ *
+ * A failed sign-in is shown as Failed only until the user changes the email or password. After
+ * that the view gets InputControls, until another attempt fails.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.signin
 
@@ -34,6 +37,11 @@
      * onUnready disposed.
      */
     private lateinit var lifecycleDisposables: CompositeDisposable
+    /**
+     * Kept across onUnready and onReady, so a failure the user has already typed past does not
+     * come back when the screen does.
+     */
+    private var failureNotice: FailureNotice = FailureNotice.None
 
     private fun defaultSignInViewState(): SignInViewState {
         return SignInViewState.InputControls(email = "", password = "", signInButtonEnabled = false)
@@ -41,21 +49,19 @@
 
     private fun observeStateChanges() {
         // combineLatest emits nothing until both streams have emitted once, then maps again on
-        // each emission of either; editing the password during SignInError therefore yields a new
-        // Failed with a fresh button flag. Success and Unverified take their email from the state,
-        // not from the typed credentials.
+        // each emission of either; editing the password during SignInError therefore dismisses the
+        // failure and yields InputControls. The mapping runs serially, so failureNotice needs no
+        // lock. Success and Unverified take their email from the state, not from the typed
+        // credentials.
         Observable.combineLatest(interactor.signInCredentialsRx(), interactor.signInStateRx(),
                 BiFunction<AccountCredentials, SignInState, SignInViewState> { credentials, state ->
+                    failureNotice = nextFailureNotice(credentials, state)
                     when (state) {
                         is SignInState.SignInProcessing -> SignInViewState.Processing(
                                 email = credentials.email,
                                 password = credentials.password
                         )
-                        is SignInState.SignInError -> SignInViewState.Failed(
-                                email = credentials.email,
-                                password = credentials.password,
-                                signInButtonEnabled = validateCredentials(credentials)
-                        )
+                        is SignInState.SignInError -> errorViewState(credentials)
                         is SignInState.SignInSuccess -> SignInViewState.Success(
                                 email = state.email,
                                 signInButtonEnabled = true
@@ -63,11 +69,7 @@
                         is SignInState.SignInUnverified -> SignInViewState.Unverified(
                                 email = state.email
                         )
-                        else -> SignInViewState.InputControls(
-                                email = credentials.email,
-                                password = credentials.password,
-                                signInButtonEnabled = validateCredentials(credentials)
-                        )
+                        else -> inputControls(credentials)
                     }
                 }
         ).subscribeWith(alarmingObserverOf {
@@ -81,6 +83,41 @@
      */
     private fun validateCredentials(credentials: AccountCredentials): Boolean {
         return !(credentials.email.isBlank() || credentials.password.isBlank())
+    }
+
+    /**
+     * A failure belongs to the credentials present when it is first seen. Emitting the same text
+     * again keeps it; any other text dismisses it until the state leaves SignInError.
+     */
+    private fun nextFailureNotice(credentials: AccountCredentials, state: SignInState): FailureNotice {
+        if (state !is SignInState.SignInError) {
+            return FailureNotice.None
+        }
+        val notice = failureNotice
+        return when (notice) {
+            is FailureNotice.None -> FailureNotice.Showing(credentials)
+            is FailureNotice.Showing -> if (notice.matches(credentials)) notice else FailureNotice.Dismissed
+            is FailureNotice.Dismissed -> notice
+        }
+    }
+
+    private fun errorViewState(credentials: AccountCredentials): SignInViewState {
+        if (failureNotice is FailureNotice.Dismissed) {
+            return inputControls(credentials)
+        }
+        return SignInViewState.Failed(
+                email = credentials.email,
+                password = credentials.password,
+                signInButtonEnabled = validateCredentials(credentials)
+        )
+    }
+
+    private fun inputControls(credentials: AccountCredentials): SignInViewState {
+        return SignInViewState.InputControls(
+                email = credentials.email,
+                password = credentials.password,
+                signInButtonEnabled = validateCredentials(credentials)
+        )
     }
 
     override fun observeSignInViewState(): Observable<SignInViewState> {
@@ -103,4 +140,14 @@
         lifecycleDisposables.dispose()
     }
 
+    private sealed class FailureNotice {
+        object None : FailureNotice()
+        class Showing(private val failed: AccountCredentials) : FailureNotice() {
+            fun matches(other: AccountCredentials): Boolean {
+                return failed.email == other.email && failed.password == other.password
+            }
+        }
+        object Dismissed : FailureNotice()
+    }
+
 }
